Several object types share one table and are told apart only by their extra where clause. Today every caller that queries an object type has to remember to null-check that clause and append it to its own condition. Forgetting it mixes rows of sibling types, and appending it to an OR condition without grouping is wrong too. The enum should give callers a ready-made, correctly grouped filter, and a key select built from it.

The enum only exposes the raw parts: `getTable`, `getTableColumn` and `getExtraWhere`. The where clause is null for most types and carries a filter such as `object_type_cd = 'DimensionCategory'` for the types that share `category_definition`, `model_group_definition` or `model_group_run`. The constructor keeps only the first extra string and stores null when there is none. Callers are left to put the pieces together. One service builds `"select count(col) from table where " + ids` and then, only when the extra where is non-null, appends `" and " + extraWhere`. Another builds a subselect of the key column from the table with its own where clause. Every new caller has to repeat this, and missing the null check or the append mixes rows of, say, Script and ModelGroup.

There is also a precedence problem. The caller's condition is joined to the type filter with a bare ` and `. If the condition contains an `or`, which a key-list helper splitting long lists may well produce, the `and` binds only to its last term. The type filter then covers only part of the selection. So the enum should own the composition: wrap the caller's condition in parentheses and append the type's own filter.

I add two methods next to `getExtraWhere`. `getWhereClause(condition)` returns the condition alone when there is no extra where. It returns the extra where alone when the condition is null or blank. It returns `(condition) and extraWhere` when both are present, and null when both are absent, so the caller can decide whether to write `where` at all. `getKeySelect(condition)` builds `select column from table`, adding ` where ` plus that clause when it is not null. This is the subselect shape the access control code writes by hand. I do not change `getExtraWhere` or any existing getter, so current callers compile and behave as they do today and can move over one at a time. Types with an empty table, such as Archive, still must not be queried. The enum comment already says so, and the new methods do not pretend otherwise. I also extend the field comment to point at the new way of applying the clause.

Here are two examples. For DimensionCategory with the condition `category_definition_sk in (1,2)`, the hand-written pattern today gives `... where category_definition_sk in (1,2) and object_type_cd = 'DimensionCategory'`. `getKeySelect` gives `select category_definition_sk from category_definition where (category_definition_sk in (1,2)) and object_type_cd = 'DimensionCategory'`. For Project with the same kind of condition there is no extra where, so `getWhereClause` returns the condition unchanged and `getKeySelect` gives `select project_definition_sk from project_definition where project_definition_sk in (1,2)`.

A test should cover four things. First, a type with a filter and a condition containing `or`, checking the parentheses. Second, a type with a filter and a null or blank condition, which should yield only the filter. Third, a type without a filter and a null condition, which should yield null, so that `getKeySelect` produces no `where`. Fourth, Script and ModelGroup, whose clauses differ only in the filter.

@@ -82,7 +82,9 @@
 	private final String column;
 
 	/**
-	 * Extra where clause string defined that needs to be used.
+	 * Extra where clause string defined that needs to be used. Callers should apply it through
+	 * getWhereClause or getKeySelect so that it is never dropped and is grouped correctly with
+	 * their own condition.
 	 */
 	private final String extraWhere;
 
@@ -134,6 +136,41 @@
 	
 	public String getExtraWhere() {
 		return extraWhere;
+	}
+
+	/**
+	 * Combine the given condition with the extra where clause, if any, so that rows of other
+	 * object types sharing the same table are excluded.
+	 *
+	 * @param condition Condition on the table, such as a key list; may be null or blank.
+	 * @return The condition in parentheses joined with the extra where clause by " and ", the
+	 *         condition alone when there is no extra where clause, the extra where clause alone
+	 *         when the condition is null or blank, or null when both are absent.
+	 */
+	public String getWhereClause(String condition) {
+		boolean hasCondition = condition != null && condition.trim().length() > 0;
+		if (extraWhere == null) {
+			return hasCondition ? condition : null;
+		}
+		if (!hasCondition) {
+			return extraWhere;
+		}
+		return "(" + condition + ") and " + extraWhere;
+	}
+
+	/**
+	 * Build a select of the key column from the table of this object type, filtered by the
+	 * given condition and the extra where clause. Types without a table must not use this.
+	 *
+	 * @param condition Condition on the table; may be null or blank.
+	 */
+	public String getKeySelect(String condition) {
+		StringBuilder sql = new StringBuilder("select ").append(column).append(" from ").append(table);
+		String where = getWhereClause(condition);
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+		return sql.toString();
 	}
 
     /**
